SVG load failures are hard to trace from the logs. When a project resource or a data file fails to parse, the parse error is logged without saying which resource or file it came from, so with many images on screen there is no way to tell which one is broken. When rendering a parsed document to a bitmap or picture blows up at runtime, the exception escapes with no SVG context at all. Parse errors for files and resources should name their source, and rendering failures should be logged with the requested size and document id before they propagate unchanged.

Today `parse(InputStream,int)` is the single place where an `SvgParseException` is caught, and it logs `messages[1]` together with the exception. `parse` only receives a stream and a dpi, so it cannot say where the stream came from. `loadFromFile` hands it a `BufferedInputStream` over the file, and `loadFromResource` hands it the raw resource stream. In both cases the path or resource id exists one call up and is lost at the logging point. The picture loaders are used by the image loading code with resource ids, paths and byte arrays, so a screen with a dozen SVG icons can produce one anonymous parse error in the log.

The render step has a similar gap. `renderBitmap` and `renderPicture` call straight into `SvgRenderer`. If the renderer throws a runtime exception, nothing here logs it, and it surfaces with a stack trace that says nothing about the requested size or which document was being drawn. The `try/finally` blocks in the loaders still reset the document, so cleanup is fine. Only the diagnostics are missing.

For parsing, I want the source description to travel down to the catch block. I could change the exception itself, but `SvgParseException` is thrown from the dispatcher, which knows nothing of files either. I could also log a second line in each loader when `parse` returns null. But a null result also means an empty document, which is not necessarily an error, and that would double-log real failures. The cleanest fix is a private `parse(InputStream,int,String)` overload that holds the current body. The public `parse(InputStream,int)` keeps its exact signature and delegates with a null source. That keeps `MessageDispatcher`'s world and every existing caller untouched. `loadFromFile` passes `svgFile.getPath()`, and `loadFromResource` passes a label built from the hex resource id. When a source is given, the catch block appends `" : "` and the source to `messages[1]`. When none is given, it logs `messages[1]` exactly as today, so the byte-array and plain-stream loaders behave as before.

Concretely, a malformed file at `/sdcard/icons/a.svg` logs `messages[1]` alone today. With the change it logs `messages[1]` followed by `" : /sdcard/icons/a.svg"`. A bad resource with id 2130837505 gets the suffix `" : ressource 0x7f020001"`, because `Integer.toHexString` yields `7f020001`. That is the form resource ids are usually quoted in.

For rendering, I wrap the `SvgRenderer` calls in a `catch (RuntimeException e)` that logs with `DebugLog.error` and then rethrows the same exception. The exception type, the propagation and the `finally { doc.reset(); }` in the callers all stay as they are. The only difference is a log line with context. For bitmaps the message gives the target width and height and the document id. A zero or negative target size is a likely trigger if the renderer allocates a bitmap of that size, which it probably does. So a call with width 0 and height 64 would log "Echec du rendu SVG en bitmap (largeur 0, hauteur 64, document '...')" before the exception continues upward. For pictures there is no target size, so only the document id is given. `getId()` already returns an empty string rather than null, so the concatenation is safe.

I deliberately do not catch `Error`. An `OutOfMemoryError` during bitmap allocation should not be intercepted here, and logging it could itself fail. I also keep the null path in `renderBitmap`: a null document still returns null without touching the renderer. The null result check in `renderPicture` is kept as well, so a renderer returning null still yields a null `SvgPicture` silently, as before.

The encoded `messages` table stays untouched. The new text is appended at runtime and never alters the stored entries. The new strings follow the file's French wording for comments and logs. No public signature changes, and `parse(InputStream,int)` still returns the same document or null.

A test should check three things. Parsing an invalid file through `loadFromFile` logs an error containing the file path. Parsing an invalid raw resource logs the hex id. Parsing invalid bytes still logs exactly the unsuffixed message. A rendering test with a target width of 0 should assert that the original exception type still reaches the caller and that the document has been reset afterwards.

@@ -101,7 +101,18 @@
 	private static final Bitmap renderBitmap(SvgDocument doc,int targetWidth,int targetHeight)
 	{
 		// On rend le dessin en objet Bitmap
-		return doc!=null ? SvgRenderer.renderBitmap(doc,targetWidth,targetHeight) : null;
+		if (doc==null)
+			return null;
+		try
+		{
+			return SvgRenderer.renderBitmap(doc,targetWidth,targetHeight);
+		}
+		catch (RuntimeException e)
+		{
+			// Trace le contexte du rendu avant de propager l'erreur
+			DebugLog.error("Echec du rendu SVG en bitmap (largeur "+targetWidth+", hauteur "+targetHeight+", document '"+doc.getId()+"')",e);
+			throw e;
+		}
 	}
 
 	/**
@@ -218,7 +229,17 @@
 		// On rend le dessin en objet SvgPicture
 		if (doc!=null)
 		{
-			Picture picture = SvgRenderer.renderPicture(doc);
+			Picture picture;
+			try
+			{
+				picture = SvgRenderer.renderPicture(doc);
+			}
+			catch (RuntimeException e)
+			{
+				// Trace le contexte du rendu avant de propager l'erreur
+				DebugLog.error("Echec du rendu SVG en image vectorielle (document '"+doc.getId()+"')",e);
+				throw e;
+			}
 			if (picture!=null)
 				return new SvgPicture(picture);
 		}
@@ -456,7 +477,7 @@
 		// On parse le fichier SVG
 		try
 		{
-			doc = parse(new BufferedInputStream(new FileInputStream(svgFile)),0);
+			doc = parse(new BufferedInputStream(new FileInputStream(svgFile)),0,svgFile.getPath());
 		}
 		catch (FileNotFoundException e)
 		{
@@ -477,6 +498,18 @@
 	 */
 	public static final SvgDocument parse(InputStream svgInputStream,int dpi)
 	{
+		return parse(svgInputStream,dpi,null);
+	}
+
+	/**
+	 * Interne.
+	 * 
+	 * @param source
+	 *            Description de la source du flux (fichier, ressource) utilisée dans les traces d'erreur,
+	 *            ou <i>null</i> si elle est inconnue.
+	 */
+	private static final SvgDocument parse(InputStream svgInputStream,int dpi,String source)
+	{
 		SvgDocument doc = null;
 		final MessageDispatcher dispatcher = new MessageDispatcher();
 		try
@@ -486,7 +519,7 @@
 		}
 		catch (SvgParseException e)
 		{
-			DebugLog.error(messages[1],e);
+			DebugLog.error(source!=null ? messages[1]+" : "+source : messages[1],e);
 		}
 		finally
 		{
@@ -509,7 +542,7 @@
 		// On parse le fichier SVG
 		try
 		{
-			doc = parse(WDAppManager.getResources().openRawResource(resId),0);
+			doc = parse(WDAppManager.getResources().openRawResource(resId),0,"ressource 0x"+Integer.toHexString(resId));
 		}
 		catch (Resources.NotFoundException e)
 		{
